The game screen's removal path is only exercised with a single selected cell. Nothing checks what happens when several games are long-pressed before the fab is tapped. That is the case most likely to go wrong: once one entry leaves the stored list, the later entries move up. The suite should cover selecting two cells that are not next to each other and removing them in one go. Exactly those two games must leave the "Games" store, the unselected one must stay, and the grid must shrink to match.

The first test covers removal like this. It long-presses cell 0 through `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0)`, checks that the cell's `R.id.check` view is visible, and taps the fab. It then asserts that the store holds only `com.example.race`. The scrolled-grid test does the same with one cell far down the list. In both, the selection holds exactly one game, so any removal logic that handles one index at a time passes.

The weakness is multi-selection. The fab removes "the selected games", plural, and a removal loop that walks selected positions in ascending order and removes each from the list shifts the indices under itself. Take a store of a, b, c with cells 0 and 2 selected. Removing position 0 gives b, c, and position 2 then no longer exists. Depending on the code, that either throws or quietly leaves c behind. Removing in descending order, or by package name, gives b, which is the right answer. The current tests cannot tell these apart.

I want a new case that builds that situation directly. It seeds the store with three games the way the scrolled test does, through `new StringListStore(RuntimeEnvironment.getApplication()).setList("Games", games)`. Three uninstalled packages are enough, because the scrolled test already relies on saved games appearing in the grid without being installed. It enters the game screen from home, idles, and asserts three children. It long-presses cells 0 and 2 and checks that both check marks are visible while the middle one is not. It taps the fab and asserts that the store is exactly `["com.example.b"]`. After another idle the grid should have one child. I am not asserting the remaining cell's label, because I do not know what text the screen shows for a package that is not installed. The store assertion already pins which game survived.

For the middle cell I assert that the check view is not `View.VISIBLE`, rather than asserting `GONE` or `INVISIBLE`. The first test only ever asserts visibility of a selected cell, so I should not commit to which hidden state an unselected cell uses.

Selecting 0 and 2 rather than 0 and 1 is deliberate. With adjacent cells, an ascending removal of 0 and then 1 on a, b, c leaves b instead of c, so that would also fail. But 0 and 2 also exercises the out-of-range case, and it leaves the survivor in the middle. That makes the store assertion sensitive to both order and identity.

Long-pressing through the raw listener is now written out in two tests, and the new test does it twice more. The arguments are easy to get wrong, since the view, position and id must agree. A small `longPress(GridView, View, int)` helper next to `label` keeps them consistent by passing the position as both position and id, as both existing calls already do. I will switch the first test's call to it. Its `(0, 0)` arguments map onto `longPress(grid, grid.getChildAt(0), 0)` unchanged, so that test behaves the same. I will leave the scrolled-grid test's call as it is, because it passes a computed position and reads clearly already.

The new test goes before the scrolled-grid test. That keeps the header's "The last test scrolls a 60-game grid" true, and I add one sentence to that header saying a test removes two non-adjacent selections together.

Nothing here loosens an existing assertion. The first test keeps every check, and only the spelling of one call changes. The new case adds coverage of index shifting during removal, which the suite does not exercise at all today.

@@ -2,7 +2,8 @@
  * Exercises the game booster screen: picking games, keeping them in the "Games" string-list store,
  * launching one after a delay and removing selected ones. Picker rows are tapped through
  * RecyclerView touch dispatch, and the picker's result is handed to the game screen with
- * receiveResult. A second visit from home shows that the grid is rebuilt from the store. The last
+ * receiveResult. A second visit from home shows that the grid is rebuilt from the store. Another
+ * test selects two cells that are not next to each other and removes them with one fab tap. The last
  * test scrolls a 60-game grid to check that removal follows the adapter position.
  */
 package com.belnevio.boosterclean;
@@ -51,6 +52,11 @@
 
     static String label(GridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** A long press on a grid cell, handed to the listener with the position doubling as the id. */
+    static void longPress(GridView grid, View cell, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
     }
 
     @Test
@@ -109,13 +115,37 @@
 
         // A long press marks the cell selected, and the fab then removes the selected games from
         // the store instead of opening the picker.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        longPress(grid, grid.getChildAt(0), 0);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
         game.findViewById(R.id.fab).performClick();
         assertEquals(Arrays.asList("com.example.race"), new StringListStore(game).getList("Games"));
         AppFlow.idle(100);
         assertEquals(1, grid.getChildCount());
         assertEquals("race", label(grid, 0));
+    }
+
+    @Test
+    public void twoSelectedGamesAreRemovedTogether() throws Exception {
+        ArrayList<String> games = new ArrayList<>(
+                Arrays.asList("com.example.a", "com.example.b", "com.example.c"));
+        new StringListStore(RuntimeEnvironment.getApplication()).setList("Games", games);
+        Activity home = AppFlow.home();
+        home.findViewById(R.id.gameLay).performClick();
+        Activity game = AppFlow.next(home);
+        AppFlow.idle(100);
+        GridView grid = (GridView) game.findViewById(R.id.grid);
+        assertEquals(3, grid.getChildCount());
+        // The first and last cells are selected, so removing the first must not shift the second
+        // selection onto a different game.
+        longPress(grid, grid.getChildAt(0), 0);
+        longPress(grid, grid.getChildAt(2), 2);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.check).getVisibility());
+        assertTrue(View.VISIBLE != grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        game.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("com.example.b"), new StringListStore(game).getList("Games"));
+        AppFlow.idle(100);
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
